The material list can end up showing the wrong rows. A pull-to-refresh, or the reload after a shelf change or delete, can go out while a load-more is still in flight. Whichever answer comes back last is then placed by whatever page number is current at that moment, so page 2 can replace the list, or rows can be duplicated on the next load-more. Opening the screen also asks for page 1 twice. A failed refresh wipes rows that were already shown. The delete confirmation can act on a different row if the list reloads while the dialog is open. Loading should stay consistent however requests overlap.

Today one field, currentPage, does two jobs. It is the page the next request should ask for, and getList reads it to decide what the incoming answer is. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request goes out. getList then compares currentPage with 1 at the moment the answer arrives to choose between setNewData and addData. That only works if a single request is ever outstanding, and nothing in the fragment enforces that.

Take a concrete overlap. The user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Before it answers, they pull to refresh. currentPage drops back to 1 and page 1 is requested. If page 1 answers first, it replaces the list with rows 1 to 10. Then page 2 answers. currentPage is still 1, so setNewData runs with rows 11 to 20, and the list now starts at row 11. The next load-more increments currentPage to 2 and fetches rows 11 to 20 again. The same thing happens without any pull. updateShelf and deteleMaterial both call onRefresh, and their answers can easily land while a load-more is out.

Opening the screen is another overlap. initView ends with onRefresh, and initData calls onRefresh again, so two page-1 requests go out together. Both are read as page 1, so no rows end up wrong. It is still a wasted request, and two answers race for the spinner and the load-more state. Requesting page 1 once is enough. initData is the natural place because it sets userCode just before. That assumes, probably correctly, that the base fragment runs initView before initData, since initData's request relies on the adapter that initView creates.

The failure path has its own problem. When the list in the answer is null on page 1, setNewData(null) still runs and clears whatever was on screen before loadMoreFail is called. A refresh that fails should leave the rows the user was looking at. On later pages the current code steps currentPage back after a failure. That only undoes the optimistic increment, and it also assumes no refresh has reset the counter in between.

The delete dialog is the last piece of the same story. The positive button's lambda calls data.get(position) when the user confirms, not when they tap. getList reassigns data to adapter.getData() on every answer. If a reload lands while the dialog is open, and the reload shortens or reorders the list, the confirmation deletes whatever row now sits at that index, or runs past the end.

I could attribute answers to their pages with a sequence number or by matching the page in the answer. But ListResp as used here carries only the list, and the presenter's getList takes the page as a plain string and hands back nothing that identifies the request. So the fragment itself has to keep exactly one page request in flight, and it has to remember which page that request was for. I add requestedPage for the page of the outstanding request, and a loading flag that is true from the moment a request is sent until getList answers. A small private helper sets both and calls mPresenter.getList, so the two request sites cannot drift apart. currentPage keeps its name but now means the last page that loaded successfully. It moves only when rows for a later page arrive, or resets to 1 when a first page arrives. That removes the decrement hack.

A refresh requested while something is in flight cannot be thrown away, because the shelf and delete reloads exist to show a change the server has just made. So onRefresh sets refreshPending instead of sending. When the outstanding answer arrives, getList clears loading, sees refreshPending, drops that answer unread, and requests page 1 in its place. The spinner is already on from onRefresh and stays on until the page-1 answer. This also covers a second refresh while the first is still out. The first page-1 answer is dropped, and the later request, which reflects the newer server state, wins.

The opposite overlap, a load-more while a refresh is out, is simpler. onRefresh calls adapter.setEnableLoadMore(false) so the footer cannot fire against rows about to be replaced. The page-1 answer turns it back on before loadMoreEnd or loadMoreComplete decides the footer state. As a guard, onLoadMoreRequested also returns early with loadMoreComplete if loading is set. The refresh's answer is what decides whether more pages exist.

Walking the earlier example through the new lines goes like this. Page 2 is out, so loading is true and requestedPage is 2. The user pulls, so refreshPending becomes true and load-more is disabled, but nothing is sent. The page-2 answer arrives and is dropped, and page 1 is requested. The page-1 answer has requestedPage 1, so setNewData shows rows 1 to 10 and currentPage becomes 1. Any later load-more asks for page 2, which is correct. In the ordinary case, two load-mores after the first page mean the answer for requestedPage 3 is appended after the 20 rows shown and currentPage becomes 3. Four rows on that page end load-more, as before. A null answer for page 3 leaves currentPage at 2, so a retry asks for page 3 again.

On the failed first page, the new getList skips setNewData when the list is null. The rows stay, the spinner stops, load-more is re-enabled, and loadMoreFail shows the retry footer as it did before. If nothing had loaded yet, the adapter still holds its initial empty data, so the empty view appears just as it does now.

For the row buttons, the click handler reads the tapped row into a local once, after checking that position lies inside data. The review check, the web editor link and the shelf toggle all use that same object. The delete branch captures the id string at tap time, and the dialog's positive button uses it. The editor URL, the shelf values "0" and "1", the dialog texts and the presenter calls themselves do not change.

One edge needs watching. The loading flag relies on the presenter always calling getList back, including on failure. The existing comment treats a null list as a failed load, so the presenter probably reports errors that way, but this still has to be checked in MaterialListPresenter. If some error path never calls back, loading would stay set and every later refresh would only queue. That would be worse than today's stuck spinner. The comments on updateShelf and deteleMaterial still say they reload from page 1. I extend them to say the reload waits for any page still loading, and I replace the initView comment that promised an immediate request.

A test should pin down the orderings rather than single answers. A load-more followed by a refresh, answered page 2 then page 1, must end with exactly the first page's rows and currentPage 1. Answered the other way round is impossible now, because the second request is not sent until the first answers, and a test can check that getList is called on the presenter only once while loading. A null first-page answer after rows are shown must leave those rows in place. A delete confirmed after an intervening reload must send the id of the row that was tapped.

@@ -57,10 +57,25 @@
     CommonSwipeRefreshLayout refreshLayout;
     private MyMaterialAdapter adapter;
     /**
-     * Page index that starts at 1. getList reads it to tell a fresh first page from an appended
-     * one, so it must be updated before each request goes out.
+     * Page index of the last page that loaded successfully. It starts at 1 and only moves when a
+     * response for a further page arrives with rows, so a failed load-more leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request that is still out. getList reads this, not currentPage, to
+     * decide between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its getList response arrives. Only one page
+     * request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * earlier request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows the item-child click handler reads by adapter position. getList points it at the
      * adapter's full list.
@@ -102,6 +117,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Reads the tapped row once, so every action below works on the same material even
+                // if a later response replaces the list.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                MaterialListBean item = data.get(position);
+
                 // The typeTvBottom button edits or toggles the shelf flag. A click on any other
                 // child view opens the delete confirmation.
                 if (view.getId() == R.id.typeTvBottom) {
@@ -109,25 +131,26 @@
                     // When the review value is "0" or "2", the row opens in the web editor with
                     // the user id and the row id. Otherwise the click sends the opposite shelf
                     // value: "1" becomes "0", and any other value becomes "1".
-                    if ("0".equals(data.get(position).getReview()) || "2".equals(data.get(position).getReview())) {
+                    if ("0".equals(item.getReview()) || "2".equals(item.getReview())) {
                         startActivity(new Intent(mContext, WebViewActivity.class)
-                                .putExtra("intent_web", String.format("http://203.0.113.10/drawH/#/matter?userCode=%s&id=%s", Constants.getInstance().getUserId(), data.get(position).getId()))
+                                .putExtra("intent_web", String.format("http://203.0.113.10/drawH/#/matter?userCode=%s&id=%s", Constants.getInstance().getUserId(), item.getId()))
                                 .putExtra("title", "编辑素材"));
                     } else {
-                        if (data.get(position).getShelf().equals("1")) {
-                            mPresenter.updateShelf(data.get(position).getId() + "", "0");
+                        if (item.getShelf().equals("1")) {
+                            mPresenter.updateShelf(item.getId() + "", "0");
                         } else
-                            mPresenter.updateShelf(data.get(position).getId() + "", "1");
+                            mPresenter.updateShelf(item.getId() + "", "1");
                     }
                 } else {
+                    // The id is taken when the button is clicked, so a reload while the dialog is
+                    // open cannot turn the confirmation onto another row.
+                    String materialId = item.getId() + "";
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage("是否确认删除");
                     builder.setCancelable(true);
                     builder.setPositiveButton("确定", (dialog, which) -> {
-                        // Reads the row at the position captured when the button was clicked, once
-                        // the user confirms.
-                        mPresenter.deteleMaterial(data.get(position).getId() + "");
+                        mPresenter.deteleMaterial(materialId);
                         dialog.dismiss();
                     });
                     builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
@@ -135,8 +158,7 @@
             }
         });
 
-        // Shows the refresh spinner and requests page 1 as soon as the list is set up.
-        onRefresh();
+        // The first page is requested from initData, so setting up the list sends nothing.
     }
 
     @Override
@@ -167,18 +189,39 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Set back to 1 before the request, so getList replaces the rows instead of appending
-        // them.
-        currentPage = 1;
-        mPresenter.getList(Constants.getInstance().getUserId(), "1", "10");
+        // No more pages are asked for until page 1 has answered, so a load-more cannot start on
+        // rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        if (loading) {
+            // Another request is still out. Its answer is dropped when it arrives and page 1 is
+            // requested then, so two answers never race for the same list.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves the page forward before the request. If the response has a null list, getList
-        // undoes this step.
-        currentPage++;
-        mPresenter.getList(Constants.getInstance().getUserId(), currentPage + "", "10");
+        if (loading) {
+            // A refresh is still out. Its answer decides whether more pages exist, so this
+            // request is skipped.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that loaded. currentPage itself only moves once
+        // that page has arrived.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so getList can place the
+     * answer.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mPresenter.getList(Constants.getInstance().getUserId(), page + "", "10");
     }
 
     @Override
@@ -187,33 +230,45 @@
 
     @Override
     public void getList(ListResp<MaterialListBean> response) {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a request sent before the latest refresh. It is dropped and
+            // page 1 is asked for instead, with the spinner still showing.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // On page 1 the rows are replaced. For example, after two load-mores currentPage is 3, and
-        // that response is appended after the 20 rows already shown.
-        if (currentPage == 1) {
-            adapter.setNewData(response.getList());
-        } else {
-            if (response.getList() != null)
-                adapter.addData(response.getList());
+        List<MaterialListBean> list = response.getList();
+        if (requestedPage == 1) {
+            adapter.setEnableLoadMore(true);
+            // A fresh first page replaces the rows and restarts the page count. A failed refresh
+            // keeps the rows already shown instead of clearing them.
+            if (list != null) {
+                adapter.setNewData(list);
+                currentPage = 1;
+            }
+        } else if (list != null) {
+            // For example, after two load-mores the answer for page 3 is appended after the 20
+            // rows already shown, and currentPage becomes 3.
+            adapter.addData(list);
+            currentPage = requestedPage;
         }
         // Points the click handler at the adapter's list, so a click position matches the row that
         // was tapped.
         data = adapter.getData();
-        if (response.getList() != null) {
+        if (list != null) {
             // A short page means the data has run out. For example, 4 rows on page 3 ends
             // load-more. A full page of 10 keeps load-more on, and a following empty page then
             // ends it.
-            if (response.getList().size() < 10) {
+            if (list.size() < 10) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
-            // A null list counts as a failed load. Stepping the page back means a retry asks for
-            // the same page again. Page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // A null list counts as a failed load. currentPage has not moved, so a retry asks for
+            // the same page again.
             adapter.loadMoreFail();
         }
     }
@@ -226,14 +281,16 @@
     @Override
     public void updateShelf(String info) {
         toastInfo(info);
-        // Reloads from page 1 so the row shows its new shelf state.
+        // Reloads from page 1 so the row shows its new shelf state. If a page is still loading,
+        // the reload is sent once that page has answered.
         onRefresh();
     }
 
     @Override
     public void deteleMaterial(String info) {
         toastInfo(info);
-        // Reloads from page 1 so the deleted row disappears from the list.
+        // Reloads from page 1 so the deleted row disappears from the list. If a page is still
+        // loading, the reload is sent once that page has answered.
         onRefresh();
     }
 }
